The toolbar host lambda replays the editor content call every time it is invoked, but nothing records that it happened. A host or a test cannot tell whether the captured call ran, how often it ran, or which flags it passed. Checking recomposition behaviour, such as whether a state change really replays the toolbar, means wrapping or instrumenting the editor content function itself. The lambda should expose how many replays have completed and the flags used on the latest one. It should also allow these figures to be cleared between phases of a test.

Today the class stores every argument of EditorActionsKt.EditorContent in public final fields. Its h method casts the first argument to the composer and touches the second only to check it is an Integer. It then computes i as b_2.E(this.styleIndex | 1), makes the call, and returns S4.A_2.a. Each invocation leaves no trace. The object is exactly as it was, so from outside there is no way to learn that h ran or what i turned out to be.

That matters because this object is what the surrounding code stores as the restart block (EditorActionsKt assigns it to scope.d). The runtime calls it when the toolbar needs to recompose. Anyone checking that a change to the editor state or the find-and-replace state leads to a replay currently has only two options. They can instrument EditorContent, which is shared and much larger, or they can wrap this lambda in another one. The lambda already sits at the right point to observe replays, so it is the natural place to record them.

I will add two private mutable fields next to the captured ones. One is a replay count and the other holds the last flags passed. In h, both are updated after EditorContent returns. The count therefore covers only completed replays: if EditorContent throws, the count and the recorded flags stay as they were, which I document on the field. I store the already computed i rather than recomputing it, so the recorded value is exactly what was passed.

For reading, I add getReplayCount and getLastFlags, plus resetReplayStats, which sets both back to zero. The reset lets a test measure one phase at a time without constructing a new lambda. Constructing a new one would not help anyway, because the runtime holds the existing instance. The fields stay private with getters, rather than public like the captured arguments. The captured arguments never change after construction, while these values change on every call, and callers should not be able to write them.

One alternative the code suggests is to make the second argument of h meaningful by recording the incoming Integer. That value is currently ignored apart from the cast check, and the flags actually passed come from styleIndex. The value that says what the replay did is i, so that is the one worth keeping. I also considered a listener hook invoked after each replay. That would mean calling into one of the callback types, whose invocation method is not used anywhere here, so plain counters are the safer choice.

There is one edge in the recorded flags. Before any replay, getLastFlags returns 0, and I cannot assume b_2.E never returns 0. The documentation therefore ties the value's meaning to getReplayCount being above zero, and callers should check the count first. Threading is not a concern beyond what the composer already guarantees: the runtime probably calls restart blocks on the composition thread, and the fields are plain ints, like the rest of the state this object works with.

Nothing visible to existing callers changes. The constructor signature, the public fields, the arguments passed to EditorContent and their order, and the return value of h all stay the same. The construction in EditorActionsKt keeps compiling and behaving as before. The class comment gains a sentence describing the counting. The styleIndex comment, which says h ORs in bit 0 so 6 becomes 7 and 7 stays 7, remains accurate.

As an example, take a lambda built with i of 6. Today, two calls to h pass b_2.E(7) to EditorContent twice and leave the object untouched. With the new lines, after the first call getReplayCount is 1 and getLastFlags equals whatever b_2.E returns for 7. After the second call the count is 2, and after resetReplayStats both getters return 0. A test should pin down that the count rises by one per completed h call and that getLastFlags matches b_2.E(styleIndex | 1) for both 6 and 7. It should also confirm that reset clears both values and that a throwing EditorContent leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of EditorActionsKt.EditorContent and replays the call each time h runs,
  * returning S4.A_2.a. These include the layout, the editor state, three booleans, a range, the
- * find-and-replace state and nine callbacks.
+ * find-and-replace state and nine callbacks. It also counts the replays that complete and keeps the
+ * flags passed on the most recent one, so a host or a test can tell whether and how often the
+ * captured call ran.
  */
 package app.editor2;
 
@@ -35,6 +37,14 @@
      * 7 and 7 stays 7.
      */
     public final int styleIndex;
+    /**
+     * Number of times h has finished calling EditorContent. A replay that throws is not counted.
+     */
+    private int replayCount;
+    /**
+     * The flags h passed to EditorContent on its latest completed replay; 0 until the first one.
+     */
+    private int lastFlags;
 
     public ToolbarHostLambda(D0.r_2 modifier, Y.g_2 editorState, x.i0 pointerHost, boolean isEnabled, boolean isFocused, boolean isPressed, n5.g_2 range, FindAndReplaceState menuState, c_2 onSelect, a_2 onCopy, a_2 onCut, a_2 onPaste, a_2 onUndo, a_2 onRedo, a_2 onFind, a_2 onReplace, c_2 onDismiss, int i) {
         this.layoutState = modifier;
@@ -59,6 +69,31 @@
         this.styleIndex = i;
     }
 
+    /**
+     * Returns how many times h has completed its call to EditorContent since construction or the
+     * last resetReplayStats.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Returns the flags h passed on its latest completed replay, or 0 if none has completed since
+     * construction or the last resetReplayStats. Check getReplayCount first, since 0 may also be a
+     * real value.
+     */
+    public int getLastFlags() {
+        return this.lastFlags;
+    }
+
+    /**
+     * Clears the replay count and the recorded flags, so a caller can measure one phase at a time.
+     */
+    public void resetReplayStats() {
+        this.replayCount = 0;
+        this.lastFlags = 0;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         r_2 composer = (r_2) obj;
@@ -66,6 +101,9 @@
         int i = b_2.E(this.styleIndex | 1);
         // Arguments stay in constructor order, with the composer and the computed flags last.
         EditorActionsKt.EditorContent(this.layoutState, this.editorState, this.pointerHost, this.isEnabled, this.isFocused, this.isPressed, this.dataSource, this.menuState, this.onSelect, this.onCopy, this.onCut, this.onPaste, this.onUndo, this.onRedo, this.onFind, this.onReplace, this.onDismiss, composer, i);
+        // Recorded only after EditorContent returns, so a replay that throws leaves both unchanged.
+        this.replayCount++;
+        this.lastFlags = i;
         return S4.A_2.a;
     }
 }
